The bottom bar can only show its red dot on tab 1. Any other tab, such as coupons or turntable, has no way to signal something new. The bar also cannot be asked which tab is selected or whether a tab's dot is showing. Today the selection is recorded internally but never handed out, so callers must track it themselves.

Any of the six tabs should be able to show or hide its own red dot, and callers should be able to query the dots and the current selection. Existing calls that flag tab 1 must keep working exactly as they do now.

The bar builds six equal-width TextViews from TITLES and keeps one selected through setCurrentTab. Taps and direct calls both end there. Next to that sits a single GradientDrawable, redDot. The constructor gives it a red colour and a 12x12 px bound, and setDzzRedDotVisible hangs it on the right side of tabs[1] or takes it off. That is the whole badge mechanism: one drawable, one hard-coded index, one setter.

The limitation is built into that shape. Because the index 1 is fixed inside setDzzRedDotVisible, no caller can mark tab 5 or tab 4. Because the method only writes, nothing can find out whether the dot is currently showing.

The selection has the same blind spot. setCurrentTab stores the position in `current`, and its comment says -1 is replaced by the constructor's setCurrentTab(0). No method ever returns `current`. MainActivity calls setCurrentTab from many paths: a pending default page, 1 through 4, an event field, and 0. It has no way to ask the bar what it is showing before deciding what to do.

The obvious stretch of the present code is to keep the one shared redDot and add an index parameter. That does not hold up once two tabs need a dot at the same time. A Drawable holds a single callback view. Attaching the same instance as a compound drawable on a second TextView re-points that callback, so invalidation only reaches the last tab it was attached to. Its bounds and state are shared too.

So I give every tab its own drawable. I keep an array redDots sized like TITLES and fill it in the constructor's loop, right next to tabs[i]. The colour and bounds setup moves into a small static factory, createRedDot. The existing comment about setCompoundDrawables needing preset bounds moves with it, because the 12x12 px box is still what gives each dot its size. The factory keeps the loop readable and guarantees every dot is built identically.

For the API, I add setRedDotVisible(position, visible) and isRedDotVisible(position), plus hideAllRedDots for a reset of the whole bar. setDzzRedDotVisible stays public with the same signature and simply delegates with position 1. MainActivity's call setDzzRedDotVisible(false) therefore still clears the dot from tab 1, and a true still shows it at the right of tab 1's title as before.

Out-of-range positions follow setCurrentTab's rule, which ignores anything below 0 or at or above tabs.length. setRedDotVisible(-1, true) and setRedDotVisible(6, true) do nothing, and isRedDotVisible returns false for them. Throwing would be stricter, but it would make the two position-taking methods disagree for no gain.

To answer isRedDotVisible I compare the tab's right compound drawable, getCompoundDrawables()[2], with that tab's own entry in redDots. I do this rather than keeping a parallel boolean array. The TextView already holds the truth, and a second array could drift from it if anything else ever touches the compound drawables. Comparing by identity also means a tab only counts as dotted while its own dot is attached. Clearing with visible false sets all four compound drawables to null, just as the present setter does, so nothing about tab 1's layout changes.

For the selection I add getCurrentTab, which returns `current`, and getTabCount, which returns tabs.length. That lets a caller range-check without repeating the number six. After construction `current` is always a valid position, because the constructor calls setCurrentTab(0) and out-of-range calls never overwrite it. The -1 sentinel can only be seen during construction, and the method's comment says so.

Two examples show the difference. Today, after construction followed by setDzzRedDotVisible(true), tab 1 shows the shared redDot. There is no way to put a dot on coupons, and no way to read back that tab 1 is marked. With the new lines, the same call attaches redDots[1], and isRedDotVisible(1) returns true. setRedDotVisible(5, true) then adds a separate dot on the coupons tab while tab 1 keeps its own. hideAllRedDots clears both, and isRedDotVisible(1) returns false afterwards. For selection, a tap on tab 3 followed by setCurrentTab(7) leaves getCurrentTab at 3, since 7 is rejected by the bound check.

Beyond the constructor and the red-dot methods, the header and class comments both say tab 1 carries the single red dot. Once any tab can carry one, those comments become false and need rewording. ViewBottomNavigation extends this class, and I still have to check that it declares nothing under the new method names with a clashing signature. It probably does not.

A test should pin down several things. Each tab's dot toggles independently. setDzzRedDotVisible affects only position 1. Invalid positions are no-ops for the setter and report false from the query. getCurrentTab is 0 right after construction, follows taps and valid setCurrentTab calls, and ignores out-of-range ones.

@@ -3,7 +3,7 @@
  * with red text, while the rest are dark grey. Every tap goes through the same setCurrentTab used
  * by callers and then reaches the listener, so both paths leave the same state. The constructor
  * selects tab 0 before any listener can be attached, so the starting selection notifies nobody. A
- * single shared red drawable is attached to or removed from tab 1 on demand.
+ * red dot, one drawable per tab, can be attached to or removed from any tab on demand.
  */
 package com.galtanix.ecohappy.widget;
 
@@ -20,8 +20,8 @@
 
 /**
  * The main screen's bottom bar: six tabs (walk, money, shake, answer, turntable, coupons). A tap
- * selects the tab and tells the listener; setCurrentTab selects without telling it. Tab 1 carries a
- * red dot.
+ * selects the tab and tells the listener; setCurrentTab selects without telling it. Any tab can
+ * carry a red dot; setDzzRedDotVisible flags tab 1.
  */
 public class ViewBottomNavigationNew extends LinearLayout {
 
@@ -37,7 +37,11 @@
      * the listener.
      */
     private final TextView[] tabs = new TextView[TITLES.length];
-    private final GradientDrawable redDot = new GradientDrawable();
+    /**
+     * One red dot per tab, at the same index as in tabs. A drawable reports invalidation to a
+     * single view, so the tabs cannot share one instance.
+     */
+    private final GradientDrawable[] redDots = new GradientDrawable[TITLES.length];
     private TabChangeListener listener;
     /**
      * -1 means nothing is selected yet; the constructor's setCurrentTab(0) replaces it.
@@ -71,14 +75,11 @@
                 }
             });
             tabs[i] = tab;
+            redDots[i] = createRedDot();
             // Zero width with weight 1 makes the six tabs split the bar's width equally, whatever
             // their title lengths.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        redDot.setColor(Color.RED);
-        // setCompoundDrawables draws a drawable at its existing bounds, so without this 12x12 px
-        // box the dot would have no size.
-        redDot.setBounds(0, 0, 12, 12);
         // This runs before setTabChangeListener can be called, so the initial selection triggers
         // no callback.
         setCurrentTab(0);
@@ -86,6 +87,18 @@
 
     public void setTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position. It is -1 only while the constructor runs; afterwards it is
+     * always a valid index, because out-of-range calls to setCurrentTab never replace it.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    public int getTabCount() {
+        return tabs.length;
     }
 
     public void setCurrentTab(int position) {
@@ -101,7 +114,38 @@
     }
 
     public void setDzzRedDotVisible(boolean visible) {
-        // The dot stands at the right of tab 1's title.
-        tabs[1].setCompoundDrawables(null, null, visible ? redDot : null, null);
+        setRedDotVisible(1, visible);
+    }
+
+    public void setRedDotVisible(int position, boolean visible) {
+        // Out-of-range positions are ignored, as in setCurrentTab.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // The dot stands at the right of the tab's title.
+        tabs[position].setCompoundDrawables(null, null, visible ? redDots[position] : null, null);
+    }
+
+    public boolean isRedDotVisible(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return false;
+        }
+        // Index 2 is the right-hand compound drawable, where setRedDotVisible puts the dot.
+        return tabs[position].getCompoundDrawables()[2] == redDots[position];
+    }
+
+    public void hideAllRedDots() {
+        for (int i = 0; i < tabs.length; i++) {
+            setRedDotVisible(i, false);
+        }
+    }
+
+    private static GradientDrawable createRedDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(Color.RED);
+        // setCompoundDrawables draws a drawable at its existing bounds, so without this 12x12 px
+        // box the dot would have no size.
+        dot.setBounds(0, 0, 12, 12);
+        return dot;
     }
 }
